When the user closes the waiting dialog with the back key, any running request timeouts keep going. Later the page's timeout listener is told that a request timed out, although the user has already abandoned the wait and the dialog is gone. Pages should be able to choose that a user cancel also ends the pending timeouts. Pages that do not choose this should behave exactly as today.

Each request gets a Runnable from setTimeout, posted on the main-looper handler and kept in the timeouts array under its code. Apart from an expiry removing its own entry as it runs, the only ways to drop those runnables are stopTimeout, stopAllTimeouts and the methods built on them, such as stopWaiting, hideView, setFailed and reset. The dialog is built with setCanceledOnTouchOutside(false), but nothing turns off cancelling, so by platform default the back key still cancels it. Cancelling goes through Dialog.cancel() and then dismiss. It never reaches the timeout bookkeeping, so every pending expiry still runs. When it does, isShowing() is false, so the dialog is not dismissed again, but timeOutListener.onTimeOut(code) still fires. A page probably reacts to that callback with a "request timed out" message, which is wrong for a wait the user ended themselves.

The code offers two other ways in, and I reject both. An OnCancelListener set in the constructor would be replaced as soon as a page installs its own listener. Changing the default so every cancel stops timeouts would alter what current pages get, and some may rely on the late callback to clean up. So I add a boolean option, off by default, with a setter and a getter. I also override cancel() so that when the option is on, it calls stopAllTimeouts() before super.cancel(). Overriding cancel() catches the back key, because Dialog's back handling calls cancel() when the dialog is cancelable. It also catches any page that calls cancel() directly. It leaves dismiss() alone, so stopWaiting, hideView and the timeout runnable's own dismiss behave as before.

Edge cases are few. If the page has made the dialog non-cancelable, cancel() is never reached from the back key, and the option does nothing unless cancel() is called in code. stopAllTimeouts on an empty array just clears it, so cancelling with nothing pending is harmless. The state field is left untouched, because a cancel says nothing about a request's result. The option only covers timeouts that are pending at the moment of cancel. A timeout started after the cancel runs normally. The class comment stays true, since it only promises that stopping a timeout silences the listener.

As an example, a page calls setTimeout(10000, 101) and the user presses back after two seconds. Today the dialog closes, and eight seconds later onTimeOut(101) reaches the listener. With the option turned on, the cancel removes the runnable for 101 and clears the array, so the listener never hears of 101. With the option left off, the ten-second callback still arrives as before.

A test should start two timeouts with different codes, enable the option, call cancel(), advance the main looper past both delays, and check that the listener receives no calls. A second case with the option off should see both codes delivered. A third should check that dismiss() alone, with the option on, still lets the timeouts fire.

@@ -35,6 +35,11 @@
     private int state = 0;
 
     private String tag;
+
+    /**
+     * Whether cancelling the dialog (the back key) also stops the running timeouts.
+     */
+    private boolean stopTimeoutsOnCancel = false;
 
     public XSWWaitDialog(Context context) {
         super(context);
@@ -153,6 +158,29 @@
         stopWaiting();
     }
 
+    /**
+     * Chooses whether a user cancel (the back key) stops the running timeouts, so the
+     * TimeOutListener is not told of requests the user has given up waiting for.
+     */
+    public void setStopTimeoutsOnCancel(boolean stop) {
+        this.stopTimeoutsOnCancel = stop;
+    }
+
+    public boolean isStopTimeoutsOnCancel() {
+        return stopTimeoutsOnCancel;
+    }
+
+    /**
+     * Cancels the dialog; stops the timeouts first if the page asked for it.
+     */
+    @Override
+    public void cancel() {
+        if (stopTimeoutsOnCancel) {
+            stopAllTimeouts();
+        }
+        super.cancel();
+    }
+
     public void finishWaiting() {
         stopWaiting();
     }
